When a review arrives with a score that is not a number, binding its row fails and nothing says which review was at fault. Record the offending score, its row and the review's creation time in the log, so bad data can be traced. The failure itself must stay as it is.

A non-empty score goes straight into Float.parseFloat inside the argument to setStarMark. If the text is not a number, a NumberFormatException leaves the bind. That exception knows at most the text it choked on; it says nothing about the list row or the review. For a score made only of spaces it is weaker still, because the text is trimmed before parsing and the message probably just speaks of an empty string. Whoever reads the crash has little to search the review data with.

I want the missing context written down at the point where it is still at hand, so I catch the NumberFormatException around the parse, log an error and throw the same exception again. Falling back to zero stars is tempting, since an empty score already does that, but it would show a broken review as a poor one and hide the bad data. That is a change of behaviour, not of diagnostics. The message carries the raw score in quotes, so stray spaces are visible, plus the layout position and the creation time. I leave the review text and the reviewer's name out, because they are personal and do not help with a score problem. The position counts any header rows, which is why the creation time is there as a second handle.

With "4.5" the bar gets 4.5f now and afterwards, and nothing is logged. With "4,5" in row 3 the parse throws today without naming the row; afterwards the log first has a line reading Bad evaluate score "4,5" at row 3, followed by the creation time, and then the same exception goes on. A null or empty score still gives 0f and stays silent.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters. SupermarketEvaluateFragment creates the adapter without arguments, and that keeps working. A test should pin down that a malformed score logs once and still throws, and that empty and valid scores log nothing.

@@ -7,6 +7,7 @@
 package com.pridelia.smart.core.adapter.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 public class SupermarketEvaluateAdapter extends BaseQuickAdapter<SupermarketEvaluateBean, BaseViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SupermarketEvaluate";
 
     public SupermarketEvaluateAdapter() {
         super(R.layout.item_list_supermarket_evaluate);
@@ -40,9 +44,20 @@
         // null or empty.
         helper.setGone(R.id.ll_msg, TextUtils.isEmpty(item.getBusinessContent()));
         // An empty score shows no stars; a non-empty score must parse as a float or
-        // Float.parseFloat throws.
+        // Float.parseFloat throws. The exception does not say which review is at fault, so the row
+        // is logged before it is passed on.
         StarBar starBar = helper.getView(R.id.star_bar);
-        starBar.setStarMark(TextUtils.isEmpty(item.getEvaluateScore()) ? 0f : Float.parseFloat(item.getEvaluateScore()));
+        float score = 0f;
+        if (!TextUtils.isEmpty(item.getEvaluateScore())) {
+            try {
+                score = Float.parseFloat(item.getEvaluateScore());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad evaluate score \"" + item.getEvaluateScore() + "\" at row "
+                        + helper.getLayoutPosition() + ", created " + item.getCreateTime());
+                throw e;
+            }
+        }
+        starBar.setStarMark(score);
 
         RecyclerView recyclerView = helper.getView(R.id.list_img);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
